The diagnostics, top bar and profile edit screens each work out by hand which of their arguments changed. They write a separate pair of powers of two for every argument, up to 8388608 and 4194304. A mistyped number there would compile and could make a screen skip a needed update, and nothing in the code shows how one pair relates to the next. The rule for recording an argument's change state should be stated once and used by all three screens. The resulting masks, the skip decisions and the screens' signatures must stay exactly as they are.

`DiagnosticsScreen`, `TopBarScreen` and `ProfileEditScreen` all build a `dirty` mask in which every argument owns three bits. Each argument contributes an inline `if` that picks one of two literals: 4 or 2 for the first argument, 32 or 16 for the second, 256 or 128 for the third. `ProfileEditScreen` carries this on to 8388608 or 4194304 for its eighth argument. In total there are thirteen such expressions, and they all encode the same rule: 4 for changed or 2 for unchanged, moved left by three bits per argument position.

The weakness is that the rule appears only through its results. To check that 131072 and 65536 belong to `onUpdateAgeAndAvatar`, I have to count positions and work out powers of two. A wrong literal still compiles, and it either sets bits in another argument's slot or leaves the right slot empty. The first sign would probably be a screen that does not refresh, or one that runs its body when it could skip.

I want one private helper in the companion, `changeBits`, which takes the result of the change check and the argument's position and returns `(if (hasChanged) 4 else 2) shl (slot * 3)`. The call sites then name positions 0, 1, 2 and so on, which can be compared directly with the parameter list. I pass the check's result rather than the composer and the argument. The screens use `composer.changed` for plain values and `composer.changedInstance` for function arguments, and that choice should remain at the call site. Passing a Boolean also means that no value goes through a more general parameter type on its way to `composer.changed`, so each call resolves to the same overload as before.

Named constants for each pair would be the other obvious route, but they would only give names to the same thirteen pairs of numbers and would still have to agree with one another. I also leave the skip masks alone, such as `0x93` with 146 and `0x13` with 18. Each belongs to one screen and sits next to a comment that derives it. Those comments stay valid because the mask values do not move.

Evaluation order needs care. Every `changed` or `changedInstance` call consumes the next entry in the slot table, so the calls must happen in the same sequence on each pass. The `or` chain evaluates from left to right, and I keep the arguments in their present order. In `TopBarScreen` the incoming `changed` value currently stands between the two checks. Moving it to the front is harmless, because it is a plain parameter read and `or` gives the same result in any order.

Take `DiagnosticsScreen` with `changed` 0 and only `launchDiagnostic` changed. The present lines give 2, 32 and 128, so `dirty` is 162. The new lines compute 2 shl 0, 4 shl 3 and 2 shl 6, which again make 162. `162 and 0x93` is 130, not 146, so the body runs in both cases. For `ProfileEditScreen` with only `onDeleteProfile` changed, the last term is 4 shl 21, which is 8388608, and `dirty` is 8987794 either way.

The helper has a natural limit. Ten arguments, slots 0 to 9, fit into an `Int`, while slot 10 would shift the 4 out completely. The longest list here reaches slot 7, so I state the limit in the helper's comment and do not add a check that runs on every recomposition. The comments in the first two screens that explain the literals have to speak of slots instead.

No signature changes, so the composable lambda that calls `DiagnosticsScreen` with its flag, two callbacks, composer and change bits is unaffected. A test should pin the mask through skipping: with a composer that reports every argument unchanged and `changed` 0, the first value passed to `shouldExecute` is false. It should become true when any single argument reports a change, checked for each position in all three screens.

@@ -132,6 +132,14 @@
         @JvmStatic
         fun decodeZigZagLong(value: Long): Long = (value ushr 1) xor -(value and 1L)
 
+        /**
+         * Bits that record in a screen's `dirty` mask whether the argument at position [slot],
+         * counted from 0, has changed. Each argument owns three bits, holding 4 for changed or 2
+         * for unchanged, so one `Int` has room for ten arguments (slots 0 to 9). Screens must run
+         * their change checks in a fixed order, since each check uses the next slot-table entry.
+         */
+        private fun changeBits(hasChanged: Boolean, slot: Int): Int = (if (hasChanged) 4 else 2) shl (slot * 3)
+
         @JvmStatic
         fun DiagnosticsScreen(
             showThumbnails: Boolean,
@@ -143,11 +151,12 @@
             // The group key must stay fixed so the slot table can match this call across
             // recompositions.
             composer.startRestartGroup(-1367150902)
-            // Each argument has a 3-bit slot in `dirty`: 4, 32 or 256 mean changed and 2, 16 or
-            // 128 mean unchanged, for `showThumbnails`, `launchDiagnostic` and `onBack` in that
-            // order.
-            val dirty = changed or (if (composer.changed(showThumbnails)) 4 else 2) or
-                (if (composer.changedInstance(launchDiagnostic)) 32 else 16) or (if (composer.changedInstance(onBack)) 256 else 128)
+            // Each argument has a 3-bit slot in `dirty`: `showThumbnails` has slot 0,
+            // `launchDiagnostic` slot 1 and `onBack` slot 2.
+            val dirty = changed or
+                changeBits(composer.changed(showThumbnails), 0) or
+                changeBits(composer.changedInstance(launchDiagnostic), 1) or
+                changeBits(composer.changedInstance(onBack), 2)
             val flag = 1
             // With all three unchanged and `changed` 0, `dirty` is 2|16|128 = 146, so `dirty and
             // 0x93` equals 146 and the body may be skipped; any changed argument flips a bit and
@@ -220,9 +229,11 @@
             changed: Int,
         ) {
             composer.startRestartGroup(676415480)
-            // `showV16` uses the 4/2 slot and `onBack` the 32/16 slot; with both unchanged and
-            // `changed` 0, `dirty` is 18, which the check below treats as skippable.
-            val dirty = (if (composer.changed(showV16)) 4 else 2) or changed or (if (composer.changedInstance(onBack)) 32 else 16)
+            // `showV16` has slot 0 and `onBack` slot 1; with both unchanged and `changed` 0,
+            // `dirty` is 2|16 = 18, which the check below treats as skippable.
+            val dirty = changed or
+                changeBits(composer.changed(showV16), 0) or
+                changeBits(composer.changedInstance(onBack), 1)
             if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
                 // `(dirty shl 3) and 0x380` moves `onBack`'s change bits from the second slot to
                 // the third, matching its position in this call; default mask 1 covers the leading
@@ -323,11 +334,15 @@
             composer.startRestartGroup(2039346163)
             // Eight arguments give eight 3-bit slots; with all unchanged and `changed` 0, `dirty`
             // sums to 4793490, which equals `0x492493 and dirty`, so the body may be skipped.
-            val dirty = changed or (if (composer.changed(profileName)) 4 else 2) or (if (composer.changed(avatarUrl)) 32 else 16) or
-                (if (composer.changed(avatarColor)) 256 else 128) or (if (composer.changedInstance(onProfileNameChanged)) 2048 else 1024) or
-                (if (composer.changedInstance(onValidateProfileName)) 16384 else 8192) or
-                (if (composer.changedInstance(onUpdateAgeAndAvatar)) 131072 else 65536) or (if (composer.changedInstance(onBack)) 1048576 else 524288) or
-                (if (composer.changedInstance(onDeleteProfile)) 8388608 else 4194304)
+            val dirty = changed or
+                changeBits(composer.changed(profileName), 0) or
+                changeBits(composer.changed(avatarUrl), 1) or
+                changeBits(composer.changed(avatarColor), 2) or
+                changeBits(composer.changedInstance(onProfileNameChanged), 3) or
+                changeBits(composer.changedInstance(onValidateProfileName), 4) or
+                changeBits(composer.changedInstance(onUpdateAgeAndAvatar), 5) or
+                changeBits(composer.changedInstance(onBack), 6) or
+                changeBits(composer.changedInstance(onDeleteProfile), 7)
             if (composer.shouldExecute((0x492493 and dirty) != 4793490, dirty and 1)) {
                 var rememberedValue = composer.rememberedValue()
                 val empty = Composer.Empty
